If the final account-cancellation screen is gone when the server confirms the cancellation, for example because the user pressed back while the request was running, the app ignores the reply entirely. The account is deleted on the server, but the earlier cancellation screens stay open and the stored user JSON is not cleared, so the app still acts logged in as a user who no longer exists.

A successful cancellation should always close the earlier screens of the flow and drop the local login. Only the dialog, toast and closing of this screen should depend on the screen still being alive.

In `onResponse` the first thing the callback does is `if (isDestroyed()) return;`. The comment above it says this guard is only meant to avoid touching the dialog and toast on a dead activity. In practice it also skips everything after it. That includes the success branch, which posts `new Event(404)` through `EventBus` and calls `AppPrefs.getInstance().setUserJson("")`. Neither of those needs a live activity. Posting to the bus and writing preferences work the same whether this screen exists or not.

The activity can easily be destroyed mid-request. The `iv_back` click calls `finish()` with no check for a pending request, and the system back key probably does the same. Rotation or the process reclaiming the activity can do it too.

Take a user who types the phrase, taps confirm and then taps back before the reply arrives. The server deletes the account and answers with a success bean. Today `isDestroyed()` is true, so the callback returns at once. No event is posted. `UserOffNextActivity`, which launched this screen, is probably still on the back stack and stays visible, along with the first screen of the flow. The stored user JSON still holds the deleted account. With the new lines, the same reply posts the event and clears the JSON. The earlier screens close themselves and the local login is gone. The toast and `finish()` are skipped because the screen is already dead.

The fix separates the state that must follow the server's decision from the UI that belongs to this screen. I move the two non-UI steps into a small private method, `onAccountCancelled`, that posts the 404 event and clears the user JSON. In `onResponse` I read `isDestroyed()` once into a local flag. `dismissLoading()` runs only when the flag is false. A success bean always calls `onAccountCancelled()`, and then shows "注销成功" and calls `finish()` only if the screen is alive. Every other outcome keeps today's behaviour: on a destroyed activity it returns without a toast. On a live one it shows the server's message for a non-success bean, or "注销失败" for a null body.

I considered two alternatives. One is to keep the early return and move it below the success handling. That would mean repeating the destroyed check around the toast and `finish()` anyway, and the flow would be harder to follow than a single flag. The other is to block the back button while a request is pending. That covers only one way of losing the activity and not the others, so it would still leave the account deleted remotely and present locally.

Order within the success case shifts slightly. The preference write now happens before the toast rather than after it. Nothing reads the preferences between those two calls inside this method, so the visible result is the same. The event is still posted before `finish()`, as the original comment required, and I keep that reasoning in the helper's doc comment. `onFailure` already only does UI work after its destroyed check, so it does not change. A transport failure has no server-side effect to mirror locally.

The class header says that on success the screen posts the event, clears the stored user JSON and closes itself. I extend it to say that the first two happen even if the screen is gone when the reply arrives. Otherwise a reader might put the early return back. The old comment above the guard also becomes false as written, so I replace it with one that describes the new split.

A test should pin down two cases. First, a success reply delivered after the activity is destroyed still posts an `Event` with type 404 and leaves the stored user JSON empty, with no crash from the dialog or toast. Second, a non-success or null-body reply on a destroyed activity posts nothing and leaves the stored JSON untouched. The live-activity paths should keep their current toasts and still finish on success.

@@ -4,7 +4,8 @@
  * puts the reason in the intent, `initViews` reads it back together with the cached user, and the
  * confirm click calls `cancelAccount`. On success it posts an `Event` of type 404, which
  * `UserOffFirstActivity` and `UserOffNextActivity` finish on, clears the stored user JSON and
- * closes itself.
+ * closes itself. The event and the cleared JSON also happen when the screen is already gone by the
+ * time the reply arrives, since the account no longer exists on the server either way.
  */
 package com.drasatro.moji.view.off;
 
@@ -68,28 +69,30 @@
                 RequestSigner.signWithString(user.getGuid(),user.getGuid()), new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                // The reply can arrive after the screen is gone, so the dialog and toast are
-                // skipped on a destroyed activity.
-                if (isDestroyed()) return;
-                dismissLoading();
+                // The reply can arrive after the screen is gone. The dialog, toasts and `finish`
+                // are skipped on a destroyed activity, but a success is still applied locally.
+                boolean destroyed = isDestroyed();
+                if (!destroyed) {
+                    dismissLoading();
+                }
                 // Retrofit leaves the body null for non-2xx replies, which ends in the generic
                 // failure toast below.
                 ResultBean<String> bean = response.body();
+                if (bean != null && bean.isSuccess()) {
+                    // The server has already removed the account, so the rest of the flow closes
+                    // and the local login is dropped even if this screen is gone.
+                    onAccountCancelled();
+                    if (!destroyed) {
+                        ToastUtils.showToastTextFallback(UserOffActivity.this, "注销成功");
+                        finish();
+                    }
+                    return;
+                }
+
+                if (destroyed) return;
                 if (bean != null) {
-                    if (bean.isSuccess()) {
-                        // Posted before `finish` so the earlier screens of this flow also close on
-                        // the same success.
-                        EventBus.getDefault().post(new Event(404));
-                        ToastUtils.showToastTextFallback(UserOffActivity.this, "注销成功");
-
-                        // Clearing the stored user JSON drops the local login.
-                        AppPrefs.getInstance().setUserJson("");
-                        finish();
-
-                    } else {
-                        // A reply that is not a success shows the server's own message.
-                        ToastUtils.showToastTextFallback(UserOffActivity.this, bean.getMessage());
-                    }
+                    // A reply that is not a success shows the server's own message.
+                    ToastUtils.showToastTextFallback(UserOffActivity.this, bean.getMessage());
                 } else {
                     ToastUtils.showToastTextFallback(UserOffActivity.this, "注销失败");
                 }
@@ -106,6 +109,16 @@
             }
 
         });
+    }
+
+    /**
+     * Applies a successful cancellation outside the UI, whether or not this screen is still alive.
+     * The event is posted before `finish` so the earlier screens of this flow also close on the
+     * same success, and clearing the stored user JSON drops the local login.
+     */
+    private void onAccountCancelled() {
+        EventBus.getDefault().post(new Event(404));
+        AppPrefs.getInstance().setUserJson("");
     }
 
     /**
